Whoever builds a TaskLambda has to know bare numbers from 0 upward, and nothing in the code says what 9 or 23 means. For the drawing and cursor handle kinds, the caller must also pack a colour or an offset into a Long. An ARGB integer compiles there but gives the wrong colour. Make every kind available under a readable name, and let callers hand over a real colour, offset or time bound where the Long is not a plain id. Existing numeric calls must behave exactly as today, including unlisted numbers, which run the work-spec query.

TaskLambda takes a Long and an Int, and the Int alone decides what invoke does. The labels in the when are bare numbers from 0 to 28, followed by an else. A reader of the branches can see what 9 does, because EpisodeDao_Impl.loadById is written next to it, but a reader of a constructor call that passes 9 learns nothing. The class comment explains some of the numbers in prose, and that is the only guide a caller has.

The second weakness is the Long itself. For most kinds it is an id, and passing an id is hard to get wrong. For 21 to 23 it holds packed colour bits, and for 24 it holds packed offset bits. The comments state the requirement, but the parameter type accepts any Long, so the compiler cannot help.

A concrete case shows the cost. Suppose someone wants a red fade and passes 0xFFFF0000 with kind 21. The branch runs Color(yValue.toULong()), which reads the number as an already packed colour. In that layout an sRGB colour keeps its ARGB value in the upper 32 bits, and here those bits are all zero. The result is black with alpha 0, and because the fade supplies its own alphas, the drawn area ends in opaque black instead of red. Nothing throws.

With the new entry point the same caller writes TaskLambda.fade(Color(0xFFFF0000)). The packed value of that colour is 0xFFFF000000000000, which becomes -281474976710656 as a signed Long. Converting it back with toULong restores the same 64 bits, so the branch sees red. The round trip is lossless for every colour, including those whose top bit is set, because toLong and toULong only reinterpret the bits.

The cursor handle has the same trap with two floats. Offset(10f, 20f) packs to 0x41200000 in the upper half and 0x41A00000 in the lower half. A caller who passes the plain number 10 gets x equal to 0 and a y so small that it is effectively 0. Taking an Offset and storing its packedValue removes the arithmetic from the call site, and kind 24 already unpacks the Long through the matching constructor.

I want the names to live in a companion object of TaskLambda, as Int constants. They have to be const val, so that they are compile-time constants and serve equally as when labels and as constructor arguments. Both sides then read from one table, and a number can no longer mean one thing in the dispatch and another in its description.

An enum is the obvious alternative, and it would give better checking. However, kind is a public Int property and a constructor parameter, so changing its type would break every caller that passes a number. An enum kept beside the Int would need a mapping in both directions, and it would have no natural member for the unlisted numbers that reach the else branch. Constants give the names without touching the signature.

Splitting the class into one small function object per branch would be cleaner still, but it goes much further than the need. Callers would all have to move at once, and the class exists precisely to pack these callbacks into one type. I prefer to leave that shape alone and make it safer to use.

I do not want a factory for every kind. For the DAO kinds, a constructor call with a named constant already says everything, and a wrapper that forwards an id would add nothing. Factories are worthwhile where the Long is something else in disguise: the three colour kinds, the cursor offset, and the work-spec query, where the Long is an inclusive lower bound on last_enqueue_time. That makes five.

The work-spec query needs some care, because it has no number of its own today. It is whatever falls into else, including negative numbers and anything above 28. I give it the name KIND_WORK_SPECS with the value 29, the next free number, and keep the else branch as it is. A label that accepted only 29 would leave other numbers without a result, and a caller may probably rely on one of them. So TaskLambda(t, 29), TaskLambda(t, 40) and TaskLambda(t, -1) all keep running the same query.

The main risk in the work is a transposed number. If the constants for EpisodeDao_Impl.findById and EpisodeDao_Impl.loadById were swapped, named callers would still get the right branch, while callers passing 8 or 9 would silently get the other one. Every constant therefore keeps the number its branch has now, and I state in the companion's comment that these numbers are fixed.

Some comments have to follow. Those that say "kinds 1 to 19" or "kinds 21 and 22" depend on the reader seeing numbers on the labels, so they should refer to the names or to the DAO kinds instead. The class comment should describe the Long in the same terms and point to the factories. The comment in the fade branch should still warn that an ARGB int is wrong, and it can now say which call does the packing.

A caller sees only additions: the constants, the five functions and the companion that holds them. The constructor, both properties and the branch bodies stay as they are, and the bare numbers remain valid. One limit remains, since the constructor is still public and a raw ARGB value can still be passed to it with KIND_FADE. Closing that would break existing calls, so I accept it and document the safer route.

Tests should first pin each constant to its literal number from 0 to 29, because that is what guards the numeric callers. They should then check the factories: fade(Color.Red) must have kind 21 and a value whose toULong equals Color.Red.value, topLine and handleTint must do the same with 22 and 23, and cursorHandle(Offset(10f, 20f)) must have kind 24 and unpack to 10 and 20. workSpecsSince(5L) must keep 5 and carry kind 29. A last test against an in-memory database could confirm that kinds 29, 40 and -1 return the same list.

@@ -49,9 +49,14 @@
 import selection.SelectionHandleImages
 
 /**
- * The meaning of value depends on kind: the argument handed to onFrame for 0, the id passed to a
- * DAO or bound into a statement for the database branches, raw colour bits for 21 to 23, packed
- * offset bits for 24, a stored preference for 27, and a lower time bound for any other kind.
+ * The meaning of value depends on kind, which is one of the KIND_ constants in the companion:
+ * the argument handed to onFrame for KIND_FRAME, the id passed to a DAO or bound into a statement
+ * for the database kinds, the number passed on to describe for the two request kinds, a stored
+ * preference for KIND_STORE_LONG, and a lower time bound for KIND_WORK_SPECS and any unlisted kind.
+ *
+ * KIND_FADE, KIND_TOP_LINE and KIND_HANDLE_TINT expect packed colour bits, and KIND_CURSOR_HANDLE
+ * expects packed offset bits. Prefer fade, topLine, handleTint and cursorHandle for these, since
+ * they take a Color or an Offset and do the packing.
  */
 class TaskLambda(
     val value: Long,
@@ -70,7 +75,7 @@
             // Resumes the waiting coroutine with the result of onFrame(value). runCatching turns a
             // throw from onFrame into a failed resume instead of letting it propagate here. If
             // either onFrame or continuation is null, the awaiter is left untouched.
-            0 -> {
+            KIND_FRAME -> {
                 val awaiter = p1 as FrameAwaiter
                 val onFrame = awaiter.onFrame
                 if (onFrame != null) {
@@ -81,28 +86,28 @@
                 }
                 Unit
             }
-            // Kinds 1 to 19 forward the Long and the connection to the named DAO method and return
+            // The DAO kinds forward the Long and the connection to the named DAO method and return
             // whatever it returns, unchanged.
-            1 -> CollectionDao_Impl.queryById(yValue, p1 as SQLiteConnection)
-            2 -> CollectionDao_Impl.executeById(yValue, p1 as SQLiteConnection)
-            3 -> DownloadedEpisodeDao_Impl.queryById(yValue, p1 as SQLiteConnection)
-            4 -> DownloadedEpisodeDao_Impl.executeById(yValue, p1 as SQLiteConnection)
-            5 -> DownloadedSeriesDao_Impl.queryById(yValue, p1 as SQLiteConnection)
-            6 -> EpisodeDao_Impl.queryById(yValue, p1 as SQLiteConnection)
-            7 -> EpisodeDao_Impl.executeById(yValue, p1 as SQLiteConnection)
-            8 -> EpisodeDao_Impl.findById(yValue, p1 as SQLiteConnection)
-            9 -> EpisodeDao_Impl.loadById(yValue, p1 as SQLiteConnection)
-            10 -> EpisodeDao_Impl.readById(yValue, p1 as SQLiteConnection)
-            11 -> GenreDao_Impl.queryById(yValue, p1 as SQLiteConnection)
-            12 -> HiddenRecentReadDao_Impl.queryById(yValue, p1 as SQLiteConnection)
-            13 -> PendingActionDao_Impl.queryById(yValue, p1 as SQLiteConnection)
-            14 -> ReadingCampaignDao_Impl.queryById(yValue, p1 as SQLiteConnection)
-            15 -> ReadingCampaignDao_Impl.executeById(yValue, p1 as SQLiteConnection)
-            16 -> SeriesDao_Impl.queryById(yValue, p1 as SQLiteConnection)
-            17 -> SeriesKeyDao_Impl.queryById(yValue, p1 as SQLiteConnection)
-            18 -> SeriesNavigationDao_Impl.queryById(yValue, p1 as SQLiteConnection)
-            19 -> UserDao_Impl.queryById(yValue, p1 as SQLiteConnection)
-            20 -> {
+            KIND_COLLECTION_QUERY -> CollectionDao_Impl.queryById(yValue, p1 as SQLiteConnection)
+            KIND_COLLECTION_EXECUTE -> CollectionDao_Impl.executeById(yValue, p1 as SQLiteConnection)
+            KIND_DOWNLOADED_EPISODE_QUERY -> DownloadedEpisodeDao_Impl.queryById(yValue, p1 as SQLiteConnection)
+            KIND_DOWNLOADED_EPISODE_EXECUTE -> DownloadedEpisodeDao_Impl.executeById(yValue, p1 as SQLiteConnection)
+            KIND_DOWNLOADED_SERIES_QUERY -> DownloadedSeriesDao_Impl.queryById(yValue, p1 as SQLiteConnection)
+            KIND_EPISODE_QUERY -> EpisodeDao_Impl.queryById(yValue, p1 as SQLiteConnection)
+            KIND_EPISODE_EXECUTE -> EpisodeDao_Impl.executeById(yValue, p1 as SQLiteConnection)
+            KIND_EPISODE_FIND -> EpisodeDao_Impl.findById(yValue, p1 as SQLiteConnection)
+            KIND_EPISODE_LOAD -> EpisodeDao_Impl.loadById(yValue, p1 as SQLiteConnection)
+            KIND_EPISODE_READ -> EpisodeDao_Impl.readById(yValue, p1 as SQLiteConnection)
+            KIND_GENRE_QUERY -> GenreDao_Impl.queryById(yValue, p1 as SQLiteConnection)
+            KIND_HIDDEN_RECENT_READ_QUERY -> HiddenRecentReadDao_Impl.queryById(yValue, p1 as SQLiteConnection)
+            KIND_PENDING_ACTION_QUERY -> PendingActionDao_Impl.queryById(yValue, p1 as SQLiteConnection)
+            KIND_READING_CAMPAIGN_QUERY -> ReadingCampaignDao_Impl.queryById(yValue, p1 as SQLiteConnection)
+            KIND_READING_CAMPAIGN_EXECUTE -> ReadingCampaignDao_Impl.executeById(yValue, p1 as SQLiteConnection)
+            KIND_SERIES_QUERY -> SeriesDao_Impl.queryById(yValue, p1 as SQLiteConnection)
+            KIND_SERIES_KEY_QUERY -> SeriesKeyDao_Impl.queryById(yValue, p1 as SQLiteConnection)
+            KIND_SERIES_NAVIGATION_QUERY -> SeriesNavigationDao_Impl.queryById(yValue, p1 as SQLiteConnection)
+            KIND_USER_QUERY -> UserDao_Impl.queryById(yValue, p1 as SQLiteConnection)
+            KIND_CREDIT_DELETE -> {
                 val connection = p1 as SQLiteConnection
                 // Binds the Long to the single placeholder and runs the statement once. With a
                 // bound integer, IS behaves like =, so only rows whose creditId equals the Long
@@ -116,10 +121,10 @@
                 }
                 Unit
             }
-            21 -> {
+            KIND_FADE -> {
                 val drawScope = p1 as DrawScope
-                // Color(ULong) reads the Long as already packed colour bits, not as an ARGB int,
-                // so callers must pass the bits of an existing Color.
+                // Color(ULong) reads the Long as already packed colour bits, not as an ARGB int.
+                // The fade function in the companion packs an existing Color this way.
                 val baseColor = Color(yValue.toULong())
                 // With no stops given, the four colours are spread evenly, so alpha is 0, 0.5, 0.9
                 // and 1 at the top, one third, two thirds and the full height.
@@ -135,7 +140,7 @@
                 )
                 Unit
             }
-            22 -> {
+            KIND_TOP_LINE -> {
                 val drawScope = p1 as DrawScope
                 val start = Offset(0f, 0f)
                 val end = Offset(drawScope.size.width, 0f)
@@ -146,18 +151,18 @@
                 drawScope.drawLine(Color(value.toULong()), start, end, strokeWidth)
                 Unit
             }
-            23 -> {
+            KIND_HANDLE_TINT -> {
                 val cacheScope = p1 as CacheDrawScope
                 // Half the cache area's width serves as the handle radius; a 40 px wide area gives
                 // radius 20. This branch returns the DrawResult from onDrawWithContent rather than
                 // Unit.
                 val radius = cacheScope.size.width / 2f
                 val handleImage = SelectionHandleImages.createHandleImage(cacheScope, radius)
-                // The tint reads the Long's colour bits the same way as kinds 21 and 22.
+                // The tint reads the Long's colour bits the same way as KIND_FADE and KIND_TOP_LINE.
                 val colorFilter = ColorFilter.tint(Color(yValue.toULong()))
                 cacheScope.onDrawWithContent(DrawHandleLambda(radius, handleImage, colorFilter, 2))
             }
-            24 -> {
+            KIND_CURSOR_HANDLE -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 // Offset(Long) unpacks the Long as two packed floats, so value must hold the bits
                 // of an existing Offset. The cursor handle is recorded at that point with a middle
@@ -166,20 +171,20 @@
                     SelectionHandleInfo(Handle.Cursor, Offset(value), SelectionHandleAnchor.Middle, true)
                 Unit
             }
-            // Kinds 25 and 26 return the describe result, passing the Long first and the cast
+            // The two request kinds return the describe result, passing the Long first and the cast
             // argument second.
-            25 -> RequestEntry.describe(yValue, p1 as RequestContext)
-            26 -> RequestDispatcher.describe(yValue, p1 as RequestEntry)
-            27 -> {
+            KIND_REQUEST_ENTRY_DESCRIBE -> RequestEntry.describe(yValue, p1 as RequestContext)
+            KIND_REQUEST_DISPATCHER_DESCRIBE -> RequestDispatcher.describe(yValue, p1 as RequestEntry)
+            KIND_STORE_LONG -> {
                 (p1 as MutablePreferences)[PreferenceKeys.LONG_VALUE_KEY] = yValue
                 null
             }
-            // Like kinds 1 to 19, this returns the DAO result as it is.
-            28 -> WufNotificationDao_Impl.queryById(yValue, p1 as SQLiteConnection)
+            // Like the other DAO kinds, this returns the DAO result as it is.
+            KIND_WUF_NOTIFICATION_QUERY -> WufNotificationDao_Impl.queryById(yValue, p1 as SQLiteConnection)
             else -> {
-                // Every kind not matched above, including negative numbers and anything above 28,
-                // runs this work-spec query. The Long is an inclusive lower bound on
-                // last_enqueue_time.
+                // KIND_WORK_SPECS arrives here, and so does every other kind not matched above,
+                // including negative numbers. All of them run this work-spec query. The Long is an
+                // inclusive lower bound on last_enqueue_time.
                 val connection = p1 as SQLiteConnection
                 // Rows come back newest enqueue first. The state filter keeps only the three
                 // listed stored integer codes.
@@ -290,4 +295,74 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds, and factories for those whose Long is not a plain id. The numbers are
+     * fixed, because callers may pass them directly: give a new kind a new number and never
+     * renumber an existing one.
+     */
+    companion object {
+        // Expects a FrameAwaiter.
+        const val KIND_FRAME = 0
+
+        // These expect a SQLiteConnection, and the Long is an id.
+        const val KIND_COLLECTION_QUERY = 1
+        const val KIND_COLLECTION_EXECUTE = 2
+        const val KIND_DOWNLOADED_EPISODE_QUERY = 3
+        const val KIND_DOWNLOADED_EPISODE_EXECUTE = 4
+        const val KIND_DOWNLOADED_SERIES_QUERY = 5
+        const val KIND_EPISODE_QUERY = 6
+        const val KIND_EPISODE_EXECUTE = 7
+        const val KIND_EPISODE_FIND = 8
+        const val KIND_EPISODE_LOAD = 9
+        const val KIND_EPISODE_READ = 10
+        const val KIND_GENRE_QUERY = 11
+        const val KIND_HIDDEN_RECENT_READ_QUERY = 12
+        const val KIND_PENDING_ACTION_QUERY = 13
+        const val KIND_READING_CAMPAIGN_QUERY = 14
+        const val KIND_READING_CAMPAIGN_EXECUTE = 15
+        const val KIND_SERIES_QUERY = 16
+        const val KIND_SERIES_KEY_QUERY = 17
+        const val KIND_SERIES_NAVIGATION_QUERY = 18
+        const val KIND_USER_QUERY = 19
+        const val KIND_CREDIT_DELETE = 20
+
+        // The Long is packed bits here, so use the factories below.
+        const val KIND_FADE = 21
+        const val KIND_TOP_LINE = 22
+        const val KIND_HANDLE_TINT = 23
+        const val KIND_CURSOR_HANDLE = 24
+
+        const val KIND_REQUEST_ENTRY_DESCRIBE = 25
+        const val KIND_REQUEST_DISPATCHER_DESCRIBE = 26
+        const val KIND_STORE_LONG = 27
+        const val KIND_WUF_NOTIFICATION_QUERY = 28
+
+        // Unlisted numbers run the same query as this one.
+        const val KIND_WORK_SPECS = 29
+
+        /**
+         * For a DrawScope: fills the area with color, from transparent at the top to opaque at the
+         * bottom. The alpha that color already has is ignored.
+         */
+        fun fade(color: Color): TaskLambda = TaskLambda(color.value.toLong(), KIND_FADE)
+
+        /** For a DrawScope: draws a 1.dp line in color along the top edge. */
+        fun topLine(color: Color): TaskLambda = TaskLambda(color.value.toLong(), KIND_TOP_LINE)
+
+        /** For a CacheDrawScope: draws the selection handle image tinted with color. */
+        fun handleTint(color: Color): TaskLambda =
+            TaskLambda(color.value.toLong(), KIND_HANDLE_TINT)
+
+        /** For a SemanticsPropertyReceiver: records the cursor handle at position. */
+        fun cursorHandle(position: Offset): TaskLambda =
+            TaskLambda(position.packedValue, KIND_CURSOR_HANDLE)
+
+        /**
+         * For a SQLiteConnection: lists the work specs in the queried states that were last
+         * enqueued at enqueueTime or later, newest first.
+         */
+        fun workSpecsSince(enqueueTime: Long): TaskLambda =
+            TaskLambda(enqueueTime, KIND_WORK_SPECS)
+    }
 }
